The confirmation screen shown after a case is created displays the ticket number and the hotline, but neither can be copied. A customer who wants to paste the ticket number into a message or a note has to memorise it or write it down, and one who wants the hotline number elsewhere can only open the dialer. Pressing and holding either number should offer a copy action that puts exactly that number on the clipboard. An ordinary tap on the hotline must still open the dialer, and a screen opened without a ticket number should offer nothing to copy for it.

The screen puts the ticket number from the launching intent into textview_case_number and underlines textview_phone_number so that it reads as a link. The ticket number is also held in the ticketNumber field, which today serves only the details button through CaseDetailActivity.jump. The phone text has a click handler that builds an ACTION_DIAL intent from RsaAppConstants.RSA_HOTLINE_NUMBER. Nothing around these views deals with a long press or the clipboard, so the one value the customer most needs to keep can be read but not taken away.

The smallest thing I could do is make both text views selectable. I don't like how that behaves here. Selection starts from a word, so a ticket number containing a separator may be only partly selected and the customer then pastes a fragment. On the phone text, selection handling would also compete with the existing tap that opens the dialer. And it copies whatever the label displays, which comes from the layout and may be formatted differently from the number that is actually dialled.

Copying on a plain tap is the other obvious route. The tap on the phone text is already taken by the dialer, and a silent copy on tap of the ticket number would need a message to explain itself, which means a new translated string. A context menu avoids both problems: it belongs to the long press, it names its action before anything happens, and the platform already supplies a localised title in android.R.string.copy. Its header can show the value, so the customer sees exactly what will be copied.

I also consider offering a share action and decide against it. The comment in onResume says the creation event is reported on every resume, so opening a share sheet and returning would probably report the case as created again. A context menu opens within the same activity and does not pause it, so copying adds no extra report. That repeated reporting is a separate question and I leave it alone.

Both views go through registerForContextMenu, and one onCreateContextMenu serves them. These are plain text views, so no menu info arrives with a selected item to say which view it came from. I therefore resolve the value while the menu is being built, when the view is known, and attach the click listener to that menu's own item. The listener returns true because the selection is fully handled there. The mapping from view to value sits in a small function: the ticket view gives ticketNumber, the phone view gives RSA_HOTLINE_NUMBER, and anything else gives null.

Take a ticket number of "RSA-1001". Under the present lines, holding it does nothing useful, since no handler exists. With the new lines, holding it opens a menu headed RSA-1001 with a single copy item, and choosing that item puts "RSA-1001" on the clipboard as plain text. For the phone text, a long hold today most likely ends as an ordinary click and opens the dialer on release; afterwards the hold opens the copy menu instead, while a short tap still reaches the same click handler and dials.

The extra can be absent, which is why ticketNumber is nullable. In that case the value is null, onCreateContextMenu returns before adding any item, and Android does not show a menu that has no items. An empty string is treated the same way, because a copy action that clears the clipboard would be worse than none. The non-null assertion in the details handler is untouched, so that path behaves as it does now. After a recreation, onCreate registers the views again and the field is read again from the intent, so the menu keeps working.

Callers need no change. NewCaseModule starts this activity with an ordinary intent, and the analytics mapping only refers to its class, so neither depends on what a long press does. I pass the hotline constant as a string; its use after "tel:" suggests that it is one, but its declaration is worth checking. The header comment and the one on ticketNumber both need to mention copying, otherwise they describe only part of the behaviour.

A test should launch the screen with "RSA-1001", hold the ticket number, pick the copy item and compare the primary clip's text with the whole number. A second should do the same for the hotline and expect the constant rather than the label text, and should confirm that a short tap still sends ACTION_DIAL. A third should launch without the extra and check that holding the ticket view shows no menu and leaves the clipboard as it was.

@@ -3,14 +3,20 @@
  * the launching intent. The toolbar button, the back-home button and the system back key all call
  * navigateHome, which routes to the main activity and closes this screen. The details button opens
  * the case detail screen for the stored number, and the phone text opens the dialer on the
- * hotline.
+ * hotline. A long press on the ticket number or on the phone text offers to copy that number to
+ * the clipboard.
  */
 package com.ixtatia.rsa.module.createcase
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtatia.basic.widget.ToolbarData
@@ -21,7 +27,8 @@
 import kotlinx.android.synthetic.main.rsa_activity_ticket_number.*
 
 class TicketNumberActivity : AppCompatActivity() {
-    // Read once in onCreate so the details click handler can pass it to CaseDetailActivity.jump.
+    // Read once in onCreate so the details click handler can pass it to CaseDetailActivity.jump
+    // and the copy menu can put it on the clipboard.
     private var ticketNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +52,13 @@
         // like a link.
         textview_phone_number.paintFlags = textview_phone_number.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         textview_case_number.text = intent.getStringExtra(RsaAppConstants.INTKEY_TICKET_NUMBER)
+        registerForContextMenu(textview_case_number)
         button_see_details.setOnClickListener {
             RSATracking.clickCaseDetailsCTA()
             CaseDetailActivity.jump(this, ticketNumber!!)
         }
+        // A tap dials the hotline, so copying it is left to the long press.
+        registerForContextMenu(textview_phone_number)
         textview_phone_number.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:" + RsaAppConstants.RSA_HOTLINE_NUMBER)
@@ -69,6 +79,38 @@
         overridePendingTransition(0, R.anim.rsa_slide_out_end_activity)
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = copyableValueOf(v)
+        // A menu without items is never shown, so a missing number offers nothing to copy.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    // The hotline comes from the constant that is dialed, not from the text on the label.
+    private fun copyableValueOf(view: View): String? {
+        return when (view) {
+            textview_case_number -> ticketNumber
+            textview_phone_number -> RsaAppConstants.RSA_HOTLINE_NUMBER
+            else -> null
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, so returning to this screen reports the event
